A VIPA authenticated request cannot reliably read back the user SIDs that it packs. Unpacking insists that the SIDs are exactly an ArrayList, while packing puts in whatever collection the authentication context holds, so a body handed over in any other collection type fails with a ClassCastException and the requester's context is never restored. Unpacking should accept any collection of SIDs. Packing should always write them as an ArrayList of its own, independent of later changes to the context, so receivers that still demand that type keep working. Keys, user name, domain and null handling stay the same.

The two halves of this class disagree about one value. packVipaBody stores the result of authenticationContext.getUsersSIDs() under usersSidsKey exactly as the context hands it out. unpackVipaBody takes the value under the same key and casts it to ArrayList<String> before copying it into a HashSet. Nothing on the packing side makes the value an ArrayList, so the reader relies on a promise that the writer never makes.

The context is built from a HashSet<String> in unpackVipaBody, so getUsersSIDs() probably returns a set. I still have to check its declared type, but any Collection of strings suits what I have in mind. If it is a set, the round trip only works when something between the two methods turns the set into an ArrayList, which a text serialisation probably does. A map that goes straight from one method to the other gets no such help.

Take a context with user name "user1", domain "DOMAIN1" and a HashSet holding "S-1-5-21-1" and "S-1-5-21-2". If getUsersSIDs() returns that set, the present packVipaBody puts the HashSet itself into the map. Given that map, unpackVipaBody passes its condition, because all three values are non-null, reads the name and domain, and then fails on the cast with a ClassCastException. The assignment to authenticationContext comes after the cast, so the request is left without the identity that was sitting in the body.

A second input shows that sets are not the only trouble. If the value is Arrays.asList("S-1-5-21-1", "S-1-5-21-1"), it is a perfectly good List, but its class is not java.util.ArrayList, so the present cast rejects it too. With a cast to Collection the two equal entries go into the HashSet constructor and come out as one SID, which is the de-duplication the existing comment already describes.

The cast is narrower than its use. The only thing done with the value is to pass it to the HashSet copy constructor, and that takes any Collection. Asking for Collection<String> is therefore the weakest demand that still does the job. Every ArrayList accepted today is a Collection, so bodies that unpack now give the same set of SIDs afterwards.

Widening the reader alone would be enough for two peers that both have the new behaviour. I also want the writer to settle on one form, because a receiver with the old cast may still be at the other end, and ArrayList is the one type it is certain to accept. Changing only the writer would not do either: the reader would still depend on the exact list class that some decoding step chooses. Doing both makes the writer strict and the reader lenient.

Copying in packVipaBody has a second effect that I want to be deliberate about. At the moment the map may hold the very collection that the context holds, so a later change to the context's SIDs would show up in a body that is already packed. With a new ArrayList the body keeps the SIDs as they were at packing time. For a message that seems the right meaning, and it matches the name and domain, which are fetched once at the same moment. The list follows the iteration order of the source collection, so I am not imposing a sort order.

Null needs care, since new ArrayList<>(null) throws a NullPointerException. Today a context whose SIDs are null simply puts null under the key, and the condition in unpackVipaBody then skips building a context. I keep that by returning null for null before any copying. An empty collection is different: it is written as an empty list, passes the non-null condition and yields a context with an empty set. That is also what an empty ArrayList gives under the present lines.

I leave a value that is no collection at all as it is. A plain string under the SID key fails with a ClassCastException now and still will. Treating a lone string as a one-element list would be guessing at a format that nothing here writes. Turning the failure into a VipaException is tempting because the method declares it, but that changes which exception callers see, and it is a separate question from which collection types are legitimate.

I put each conversion into its own small private static method, placed after the context setter. The pair then states the body form in one spot, one method for each direction. The unchecked cast moves into the reading one, so the warning suppression can sit on that method instead of covering the whole of unpackVipaBody, where the remaining casts are to String and need no suppression. The comment saying that the list must arrive as an ArrayList becomes false and has to change along with the cast.

Subclasses should notice nothing in their code. GetShadowSessionsVipaRequest, for one, calls super.packVipaBody() and super.unpackVipaBody(msgData), and both keep their signatures and their keys. The SID key is a private field here, so a subclass probably does not look at the raw SID value; one that does would have to spell the key out itself and would find an ArrayList there.

A test should pack a request whose context has two SIDs, check that the value under "usersSids" is an ArrayList, and unpack the same map into a fresh request, expecting equal name, domain and SIDs. It should also unpack a HashSet, an Arrays.asList with a repeated SID and an ordinary ArrayList, and see the right set each time. Two more cases are worth pinning down: null SIDs still pack as null without an exception, and adding a SID to the source collection after packing leaves the packed list as it was.

@@ -6,12 +6,17 @@
 import com.solbevo.vdi.linkedmode.vipa.VipaHttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Adds the requester's SIDs, user name and domain to the VIPA body, so the receiver can build a
  * servlet request on their behalf.
+ * <p>
+ * The SIDs are always written to the body as an ArrayList, the one type that every receiver
+ * accepts. When a body is read, they may be in any collection, so a body can be unpacked whether or
+ * not it was serialized on the way.
  */
 public abstract class VipaAuthenticatedRequest extends VipaRequest {
 
@@ -55,7 +60,9 @@
       // With no context, none of the three keys is written, and the receiver ends up with a null
       // context.
       if (authenticationContext != null) {
-         fields.put(usersSidsKey, authenticationContext.getUsersSIDs());
+         // The body gets its own list. It neither depends on the collection type used by the
+         // context nor follows later changes to it.
+         fields.put(usersSidsKey, toBodySids(authenticationContext.getUsersSIDs()));
          fields.put(userNameKey, authenticationContext.getUserName());
          fields.put(userDomainKey, authenticationContext.getUserDomain());
       }
@@ -63,7 +70,12 @@
       return fields;
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Restores the authentication context from the body, if the body carries one.
+    *
+    * @param fields the body. The SIDs in it may be in any collection of strings.
+    * @throws VipaException if the body cannot be unpacked
+    */
    @Override
    protected void unpackVipaBody(Map<String, Object> fields) throws VipaException {
       super.unpackVipaBody(fields);
@@ -73,9 +85,9 @@
       if (fields.get(usersSidsKey) != null && fields.get(userNameKey) != null && fields.get(userDomainKey) != null) {
          String userName = (String) fields.get(userNameKey);
          String userDomain = (String) fields.get(userDomainKey);
-         // The SID list must arrive as an ArrayList. Copying it into a HashSet drops duplicate
-         // SIDs.
-         HashSet<String> usersSIDs = new HashSet<>((ArrayList<String>)fields.get(usersSidsKey));
+         // The SIDs may arrive in any collection, since the type depends on how the body was
+         // handed over.
+         HashSet<String> usersSIDs = fromBodySids(fields.get(usersSidsKey));
          this.authenticationContext = new LinkedModeAuthenticationContext(userName, userDomain, usersSIDs);
       }
    }
@@ -111,5 +123,33 @@
    public void setAuthenticationContext(LinkedModeAuthenticationContext authenticationContext) {
       this.authenticationContext = authenticationContext;
    }
+
+   /**
+    * Copies the SIDs of an authentication context into the form they have in a VIPA body.
+    * Receivers may insist on an ArrayList, so no other type is written.
+    *
+    * @param usersSIDs the SIDs of the context, may be null
+    * @return a new list with the same SIDs, or null if usersSIDs is null
+    */
+   private static ArrayList<String> toBodySids(Collection<String> usersSIDs) {
+      // Null is written as null, and the receiver then treats the key as missing.
+      if (usersSIDs == null) {
+         return null;
+      }
+      return new ArrayList<>(usersSIDs);
+   }
+
+   /**
+    * Reads the SIDs back from the form they have in a VIPA body. This is the counterpart of
+    * {@link #toBodySids(Collection)}, but it accepts every collection type and not only the one
+    * written there.
+    *
+    * @param bodySids the value found in the body, a non-null collection of strings
+    * @return a new set with the SIDs. Duplicates are dropped.
+    */
+   @SuppressWarnings("unchecked")
+   private static HashSet<String> fromBodySids(Object bodySids) {
+      return new HashSet<>((Collection<String>) bodySids);
+   }
    
 }
